The artist biography tab forgets how far the reader has scrolled. When the tab's view is destroyed and built again, for example after switching away from the tab and coming back or after a rotation, the biography starts again at the top. For long biographies the reader has to find their place again each time.

The tab should reopen at the vertical position the reader left it at. This should hold both when the same fragment rebuilds its view and when the fragment itself is recreated from saved state. Nothing else about the tab should change.

Today `onCreateView` reads the `Artist` from the arguments, inflates the layout and hands it to `setUIComponents`. That method looks up the `ScrollView` with id `sv_artist_biography` in a local variable and attaches a touch listener that calls `disallowEvent()` on the hosting `MusicActivity`. After that it drops the reference. The fragment never records where that scroll view stood. `onCreateView` ignores its `savedInstanceState` parameter, and there is no `onSaveInstanceState` or `onDestroyView`. So every new view starts at scroll position 0.

This fragment is a tab inside the artist screens, so its view is probably torn down and rebuilt often while the fragment object lives on. That is what happens when a pager keeps the fragment but drops the view of a page that goes off screen. On rotation or after the process is killed, the fragment instance is recreated and only the saved bundle survives. Those are two separate paths, and each needs its own way to carry the position over.

For the first path I keep two fields. `mScroller` holds the live scroll view and is null while there is no view. `mScrollY` holds the last known vertical offset. In a new `onDestroyView` I copy the current offset into `mScrollY` and clear `mScroller` before calling super. The next `onCreateView` on the same instance then still knows the position without any bundle. For the second path, `onSaveInstanceState` writes the current offset under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, with `mScrollY` as the default. A small helper returns the live view's `getScrollY()` when `mScroller` is set and `mScrollY` otherwise. This matters because `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack. In that case the view is gone, but the remembered value is still right.

I considered a few other ways. One is to lean on the framework's own view state saving for the `ScrollView`. That only helps when the whole hierarchy is saved and restored through the bundle. It does not cover the case where the fragment keeps living and only the view is rebuilt, which is probably the common one for a tab. Putting the position into the arguments bundle would also be wrong. The arguments describe which artist to show and are set by whoever creates the fragment, so UI state does not belong there. The key stays private to the fragment, so no caller or stored format depends on it.

Restoring has a timing catch. `ScrollView.scrollTo` clamps the offset to the child's measured height. Called straight from `setUIComponents`, before the first layout, it would clamp to 0 and do nothing. So I post a `Runnable` on the scroll view that calls `scrollTo(0, scrollY)`. It probably runs after the first layout pass, once the biography text has its real height. The local `scroller` becomes final so the runnable can use it. I copy `mScrollY` into a final local so a later change to the field cannot alter the pending restore. I only post when the saved value is above 0, so a fresh tab behaves exactly as it does now.

For example, an artist's biography is scrolled to 640 pixels and the reader swipes to another tab, so the view is destroyed. Today, coming back shows the biography at 0. With the new code, `onDestroyView` stores 640, the new view posts `scrollTo(0, 640)`, and the reader is back where they were. On rotation at 300 pixels, the bundle carries 300 and the recreated fragment restores it. If the restored content is somehow shorter than the saved offset, the clamping in `scrollTo` simply stops at the bottom instead of failing.

Some things stay the same. When the `Artist` argument is missing, `setUIComponents` never runs, so `mScroller` stays null. The helper then returns whatever `mScrollY` holds, and nothing is posted. The back stack pop and the null view return are untouched. The touch listener still returns false and still notifies `MusicActivity` on every touch, so the activity's handling is not affected. `getView()` keeps returning the inflated layout. That means the test that waits for the biography tab and reads its view sees the same hierarchy as before. The header comment gains a sentence about the kept scroll position, so it matches what the class now does.

A test should pin down both paths. For the view-only path, it should scroll the biography of a long artist, destroy and recreate the tab's view, and assert that `getScrollY()` on `sv_artist_biography` equals the earlier value once layout has settled. For the bundle path, it should call `onSaveInstanceState` on a scrolled fragment and assert the stored integer. It should then create a fresh fragment with that bundle and check the restored offset. A third case should check that a never-scrolled tab still opens at 0, and that the missing-artist path still returns no view.

No new imports are needed. `Bundle` and `ScrollView` are already imported, and `Runnable` comes from `java.lang`. The lifecycle methods are the support `Fragment`'s own. None of the existing names or public behaviour change, so the code that creates this fragment keeps working as it is.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView reads that argument first. If the argument is missing, it pops
  * the back stack and returns no view. Otherwise it inflates the layout and fills it through
  * setUIComponents, which also makes the scroll view report every touch to the hosting
- * MusicActivity.
+ * MusicActivity. The biography's vertical scroll position is kept when the view is destroyed
+ * and recreated, and across saved instance state, so reopening the tab does not jump to the top.
  */
 package ao.unitel.android.musica.ui.fragments;
 
@@ -28,7 +29,16 @@
 
 public class ArtistTabBiographyFragment extends Fragment {
 
+	/** Key under which the biography scroll position is saved. */
+	private static final String STATE_SCROLL_Y = "state_biography_scroll_y";
+
 	private Artist mArtist;
+
+	/** Scroll view of the current fragment view; null while there is no view. */
+	private ScrollView mScroller;
+
+	/** Last known vertical scroll position, restored when the view is created again. */
+	private int mScrollY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +46,10 @@
 		
 		// Get extras
 		mArtist = (Artist) this.getArguments().getSerializable(AppConstants.EXTRA_ARTIST);
+		// Restore the scroll position saved before the fragment was recreated, if any
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+		}
 		// Stays null when the artist is missing, so the fragment then has no view of its own.
 		View fragmentContent = null;
 		
@@ -72,7 +86,8 @@
 		photo.setImageURI(Uri.parse(mArtist.profilePhoto));
 		
 		// notify the activity of touches on this tab
-		ScrollView scroller = (ScrollView) fragmentContent.findViewById(R.id.sv_artist_biography);
+		final ScrollView scroller = (ScrollView) fragmentContent.findViewById(R.id.sv_artist_biography);
+		mScroller = scroller;
 		scroller.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -83,5 +98,38 @@
 				return false;
 			}
 		});
+
+		// restore the last scroll position once the content has been laid out
+		if (mScrollY > 0) {
+			final int scrollY = mScrollY;
+			scroller.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scroller.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the position so a recreated view starts where this one left off
+		mScrollY = getCurrentScrollY();
+		mScroller = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the scroll position of the live view, or the last known one when there is no view.
+	 */
+	private int getCurrentScrollY() {
+		return mScroller != null ? mScroller.getScrollY() : mScrollY;
 	}
 }
